The maintenance history for a vehicle can come back shorter than the requested limit even though more usable records are stored. Rows that cannot be converted to a record still use up places in the limit, so one unreadable recent entry hides an older valid one, and several can make the history look empty. Unreadable rows should not count towards the limit, and order and filtering should stay the same.

getMaintenanceForVehicle applies the limit in SQL and only afterwards passes the rows through EntityMapper.toMaintenanceRecord inside mapNotNull. The LIMIT therefore counts stored rows, while the caller receives mapped records. Every row that maps to null takes a place that nothing fills again. The comment above the return admits that fewer than limit records may come back, but it does not separate the harmless case, where the table has no more rows, from the wrong one, where older valid rows exist and were never read.

Take a limit of 3 and five matching rows, A to E from newest to oldest, where B maps to null. Today the query reads A, B and C, and the caller gets A and C, although D is valid. With the new loop, the first pass also maps only two records from three rows, so fetchSize becomes 6. The second pass reads all five rows, maps A, C, D and E, and take(3) returns A, C and D. With a limit of 1 and an unreadable newest row, the present result is an empty list, whereas the new code reads two rows and returns the second one if it maps.

The mapping happens in Kotlin, so the SQL cannot tell which rows will survive it. Dropping LIMIT altogether would be simple, but it would load the whole history on every call. Paging with OFFSET reads less, but a record inserted between two pages would shift the rows and could produce a duplicate, and rows with equal doneAt values have no fixed order across queries. I prefer to read again from the newest row with a larger LIMIT, because the returned list then always comes from a single query. Doubling fetchSize keeps the number of passes small, at the cost of mapping the first rows again. When every row maps, there is still exactly one query.

The loop has to stop in every case. It returns when enough records are mapped, or when the query yields fewer rows than fetchSize, which means nothing older is left. A limit of 0 returns an empty list on the first pass. A negative limit needs care: SQLite treats it as no limit, so today all mapped rows come back, while take would throw on a negative count. I return the records directly in that case, which keeps the current result. Each pass acquires its own statement, since ServiceRecordQuery probably releases the one it is given once it has run.

The signature, the blank-id check and the doneAt ordering do not change, so callers only notice a fuller list when unreadable rows are present. The KDoc should say that such rows do not count towards limit. A test should pin down the A to E case, an unreadable newest row with a limit of 1, a table whose rows are all unreadable, which must end with an empty list, and the limits 0 and -1.

@@ -28,27 +28,36 @@
      * Source de vérité : la table Room `local_maintenance`. La lecture est scopée
      * par (vehicleId, userId).
      *
-     * Renvoie au plus [limit] entrées triées par doneAt décroissant.
+     * Renvoie au plus [limit] entrées triées par doneAt décroissant. Les lignes
+     * que EntityMapper ne peut pas convertir ne comptent pas dans [limit].
      */
     override suspend fun getMaintenanceForVehicle(limit: Int, vehicleId: String, userId: String): List<MaintenanceRecord> {
         // Filtrage véhicule obligatoire : vehicleId ET userId obligatoires
         if (vehicleId.isBlank() || userId.isBlank()) return emptyList()
         // The indices bound below must follow the placeholder order: 1 is vehicleId, 2 is userId,
-        // 3 is limit. The 3 passed to acquire matches the three placeholders.
+        // 3 is fetchSize. The 3 passed to acquire matches the three placeholders.
         val sql = "SELECT * FROM local_maintenance WHERE vehicleId = ? AND userId = ? ORDER BY doneAt DESC LIMIT ?"
-        val statement = RoomSQLiteQuery.acquire(sql, 3).apply {
-            bindString(1, vehicleId)
-            bindString(2, userId)
-            bindLong(3, limit.toLong())
-        }
-        // Rows that EntityMapper maps to null are dropped, so fewer than limit records may come
-        // back.
-        return (CoroutinesRoom.execute(
-            database.primary as NordeDexLocalDatabase_Impl, false,
-            CancellationSignal(),
-            ServiceRecordQuery(database, statement, 0)
-        ) as List<MaintenanceEntity>).mapNotNull { entityRecordMaintenance ->
-            EntityMapper.toMaintenanceRecord(entityRecordMaintenance, gson)
+        // Rows that EntityMapper maps to null are dropped. Each pass reads again from the newest
+        // row with a larger fetchSize, until limit records are mapped or no older row is left.
+        var fetchSize = limit
+        while (true) {
+            val statement = RoomSQLiteQuery.acquire(sql, 3).apply {
+                bindString(1, vehicleId)
+                bindString(2, userId)
+                bindLong(3, fetchSize.toLong())
+            }
+            val rows = CoroutinesRoom.execute(
+                database.primary as NordeDexLocalDatabase_Impl, false,
+                CancellationSignal(),
+                ServiceRecordQuery(database, statement, 0)
+            ) as List<MaintenanceEntity>
+            val records = rows.mapNotNull { entityRecordMaintenance ->
+                EntityMapper.toMaintenanceRecord(entityRecordMaintenance, gson)
+            }
+            // SQLite reads a negative LIMIT as no limit, so the first pass returned every row.
+            if (limit < 0) return records
+            if (records.size >= limit || rows.size < fetchSize) return records.take(limit)
+            fetchSize *= 2
         }
     }
 
